The BFB line can only fire frames off and hand everything that comes back to the single frame handler. Code that asks a node something has no way to wait for that node's reply: it has to send, then fish the answer out of the shared handler and match it to the question itself. I want a way to send a frame and block until the addressed node answers with the expected id, with a timeout, failing cleanly if the line is closed meanwhile. Frames that answer no such question must still reach the handler exactly as today.

Today the connection has two independent halves. `send` is synchronized on the connection, builds a frame with `frame(address, id, data)` and writes it out. The daemon receiver thread started in `open` polls the input stream, reads LEN, then the rest of the frame within `FRAME_TIMEOUT_MS`, checks the checksum and finally calls `handler.frameReceived(f[1], f[2], data)`, wrapping only runtime exceptions. Nothing links an outgoing frame to the incoming one that answers it, so every reply lands in the one handler.

From what I know of the program, the node tree manager is that handler and the generic node sends through `connection.send`. A node that wants a value, say a firmware version or a measurement, can therefore only fire the query and hope the manager's `frameReceived` routes the answer somewhere useful. There is no timeout for a missing answer either: if the node never replies, nobody notices at this level. That is the gap: a request/answer transaction with a deadline belongs in the line itself, since only the line sees both directions.

I add a public `request(address, id, data, answerId, timeoutMs)` that returns the answer's data. The answer is defined as the first frame that arrives from the same address with `answerId`. Such a frame goes to the waiting caller and not to the handler; every other frame goes to the handler exactly as before. Existing callers never make requests, so the handler sees the same frames in the same order as today.

The bookkeeping is a list of small pending records, each holding the address, the expected id, the answer once it comes and a closed flag. The receiver, after the checksum check, asks a private `deliver` whether some pending record wants the frame; only if none does is the handler called, still inside the same try/catch for runtime exceptions. If several requests wait for the same address and id, the oldest one takes the first matching frame because the list is searched in order of registration.

The record is put into the list before the frame is sent. If I registered after `send`, a fast node could answer in the gap and the answer would slip through to the handler while the caller waits until its timeout. Registering first means a matching frame that was already on its way when the request is made would also be taken; on a line where the host drives the traffic this is the lesser evil, and the class comment says the first matching frame after the request is made is the answer.

I considered building this on `synchronized` methods of the connection itself, like `send` and `close`, but a waiting request must not hold the connection's monitor, or `send` from other threads and `close` would block behind it. Instead the list is guarded by its own monitor and each record by its own monitor, and I keep one lock order: `close` takes the connection, then the list, then a record; `deliver` takes the list, then a record; `request` takes only one of them at a time, including the connection's monitor inside `send`. No path takes a record and then the list or the connection, so there is no cycle.

The delicate case is an answer arriving just as the caller gives up. If the waiter decided to time out while the receiver was about to hand it the frame, the frame would be lost to both the caller and the handler. To avoid that, `deliver` removes the record from the list and sets the answer while holding the list's lock, and the waiter, after its wait loop ends, first removes its record from the list in a finally block and only then looks at the outcome. Once the removal has happened no delivery can touch the record any more, so the answer is final: if it is there the caller returns it, even when the deadline has just passed; otherwise the caller throws.

Closing has to release the waiters. `close` now, right after clearing `open`, marks every pending record closed, wakes it and empties the list. A woken waiter with no answer and a closed record throws an `IOException` saying the line was closed while waiting. Because `open` calls `close` first, reopening the line at a new baud rate also fails requests that are still outstanding, which is right: their answers would have had to come at the old rate. I update the javadoc of `close` to say so.

There is a trap when the handler itself calls `request`: the handler runs on the receiver thread, which would then block waiting for a frame that only it can read, and the request would always time out. `request` therefore throws `IllegalStateException` when called on the receiver thread. Reading the non-volatile `receiver` field from another thread is harmless here, since a stale value can never equal the calling thread, and the receiver thread itself sees the field set before it was started.

The other failures fall out of `send`: when the line is not open or the data is longer than 252 values, `send` throws its usual "cannot send on" `IOException`, and the finally block still removes the record. An interrupted waiter leaves with `InterruptedException` the same way. In both cases the caller already has an exception, so a frame delivered in that short window is of no use to it.

An example: `request(0x88, 144, {1}, 145, 500)` sends the frame {2, 0x88, 144, 1, 0xE5}, the same bytes `frame` produces today for the path {0, 2}. When the node replies with a frame from 0x88 with id 145 and data {7}, the call returns {7} and the handler is not called. Today the same reply would reach `frameReceived(0x88, 145, {7})` and the sender could not wait for it. A frame from 0x41 with id 145 arriving during the wait goes to the handler as before, and if nothing comes from 0x88 within 500 ms the call throws an `IOException` naming address 136 and id 145.

Nothing in the framing changes: LEN, ADDR, ID, CHK, the checksum rule, the frame timeout and the flushing after a bad frame stay as they are, so the node firmware and the existing tests of those rules are unaffected. The class comment and the `FrameHandler` comment get a sentence each about answers to requests bypassing the handler.

A test over the pseudo-terminal pair should pin down that a matching answer is returned and does not reach the handler, that a frame with another address or id still does, that a missing answer times out with an `IOException`, that `close` during a wait ends the wait with an `IOException` well before the timeout, and that calling `request` from inside the handler throws `IllegalStateException`.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The serial line of a BFB tree. A frame is
@@ -21,18 +23,36 @@
  * 3-2 and 5-4 the hub port on layers 1, 2 and 3. CHK makes the sum of all bytes from LEN to CHK
  * 0 modulo 256. A frame with a wrong checksum, or one not complete within
  * {@link #FRAME_TIMEOUT_MS}, is dropped and the rest of the input is flushed.
+ * <p>
+ * A caller can send a frame and wait for its answer with {@link #request}: the first frame from
+ * the request's address with the expected id after the request is made goes to that caller.
+ * All other frames go to the {@link FrameHandler}.
  */
 public class BfbConnection {
 
     public static final int FRAME_TIMEOUT_MS = 200;
 
-    /** Receives the frames of the line. */
+    /** Receives the frames of the line that do not answer a pending {@link #request}. */
     public interface FrameHandler {
         void frameReceived(int address, int id, int[] data);
     }
 
+    /** A request waiting for its answer; answer and closed are guarded by the object itself. */
+    private static class Pending {
+        final int address;
+        final int id;
+        int[] answer;
+        boolean closed;
+
+        Pending(int address, int id) {
+            this.address = address;
+            this.id = id;
+        }
+    }
+
     private final String portName;
     private final FrameHandler handler;
+    private final List<Pending> pending = new ArrayList<>();
     private volatile SerialConnection connection;
     private volatile boolean open = false;
     private Thread receiver;
@@ -104,10 +124,19 @@
     }
 
     /**
-     * Closes the line and stops the receiver.
+     * Closes the line and stops the receiver. Requests still waiting for an answer fail.
      */
     public synchronized void close() {
         open = false;
+        synchronized (pending) {
+            for (Pending p : pending) {
+                synchronized (p) {
+                    p.closed = true;
+                    p.notifyAll();
+                }
+            }
+            pending.clear();
+        }
         if (receiver != null) {
             receiver.interrupt();
             try {
@@ -141,6 +170,50 @@
             out.write(b);
         }
         out.flush();
+    }
+
+    /**
+     * Sends a frame and waits for the node's answer, the first frame from the same address with
+     * the answer id. The answer goes to the caller, not to the handler. Must not be called from
+     * the handler, which runs on the receiver thread.
+     *
+     * @param timeoutMs how long to wait for the answer after sending
+     * @return the answer's data
+     * @throws IOException when the line fails or is closed, or no answer comes in time
+     */
+    public int[] request(int address, int id, int[] data, int answerId, long timeoutMs)
+            throws IOException, InterruptedException {
+        if (Thread.currentThread() == receiver) {
+            throw new IllegalStateException("request on the receiver thread of " + portName);
+        }
+        Pending p = new Pending(address, answerId);
+        synchronized (pending) {
+            pending.add(p);
+        }
+        try {
+            send(address, id, data);
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            synchronized (p) {
+                long left = timeoutMs;
+                while (p.answer == null && !p.closed && left > 0) {
+                    p.wait(left);
+                    left = deadline - System.currentTimeMillis();
+                }
+            }
+        } finally {
+            synchronized (pending) {
+                pending.remove(p);
+            }
+        }
+        synchronized (p) {
+            if (p.answer != null) {
+                return p.answer;
+            }
+            if (p.closed) {
+                throw new IOException("closed while waiting on " + portName);
+            }
+        }
+        throw new IOException("no answer from " + address + " id " + answerId + " on " + portName);
     }
 
     private int readByte(InputStream in, long deadline) throws IOException, InterruptedException {
@@ -182,10 +255,12 @@
                     if (JacMode.LOG_BFB_TRAFFIC) {
                         BUtil.println("BFB received from " + f[1] + " id " + f[2] + " (0x): " + BConversion.intArrayToHexString(data));
                     }
-                    try {
-                        handler.frameReceived(f[1], f[2], data);
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
+                    if (!deliver(f[1], f[2], data)) {
+                        try {
+                            handler.frameReceived(f[1], f[2], data);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (IOException e) {
                     BUtil.println("BfbConnection " + portName + ": " + e.getMessage() + ", input flushed");
@@ -201,4 +276,25 @@
             ApplicationSupervision.unregisterThread(Thread.currentThread());
         }
     }
+
+    /**
+     * Hands a frame to the oldest pending request waiting for it.
+     *
+     * @return whether a request took the frame
+     */
+    private boolean deliver(int address, int id, int[] data) {
+        synchronized (pending) {
+            for (Pending p : pending) {
+                if (p.address == address && p.id == id) {
+                    pending.remove(p);
+                    synchronized (p) {
+                        p.answer = data;
+                        p.notifyAll();
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
